Comparator rows get almost nothing out of RecyclerView recycling. Each time a row is bound, every carousel view it already holds is thrown away and a full new set is constructed, even when the recycled row has just shown the same kind of content with the same number of products. Scrolling back and forth therefore keeps building views on the main thread. A recycled row should keep the cells it can still use, build only those it lacks and drop the surplus. Each cell must still show, and open, the product of its current entry.

The trouble sits at the top of onBindViewHolder. The first thing it does with a recycled holder is holder.layout.removeAllViews(), and each branch of the when then constructs one carousel view per map entry and adds it. The row container survives recycling, but its contents never do. Those contents are the expensive part, because the container is only an empty horizontal layout when onCreateViewHolder builds it.

The clearing is there for a sound reason, which its comment states: without it, a three-image row rebound to a two-image row would show five views. So I can't simply drop the call. What goes wrong is that the cure for leftover children is to discard all of them, when only the surplus needs to go.

Take that same example. A holder last showed three images and now receives a RowImages with two entries. Today three ProductImageCarouselView instances are removed, two new ones are constructed, and the row ends with two children. With the new code the third child is removed, the first two are bound to the two new entries, and nothing is constructed. The row still ends with two children, in the map's iteration order.

The opposite direction works too. A holder with two price cells that receives three price entries costs three constructions today. Afterwards the first two cells are reused and only index 2 is empty, so exactly one ProductPriceDetailCarouselView is built. A freshly created holder starts with no children, so its first bind builds one cell per entry, just as it does now.

What makes this safe is something the adapter already has. getItemViewType returns a different ordinal for each row kind, so RecyclerView keeps image, detail and price holders in separate pools, and a holder that once held image cells comes back for another image row. The present comment treats that separation as having little purpose, since all kinds share the same layout. With reuse it becomes the reason the children fit, so the comment has to say so.

I still don't want to rest a cast on that assumption. The lookup checks the type of the child at the index, returns it when it matches, and otherwise removes it and inserts a new cell at the same position. In normal operation the mismatch path should never run, but if it does the outcome is a correct row and not a ClassCastException. Because the loop walks indices upward from zero and fills each one, the insertion index never exceeds the child count.

I considered creating the cells in onCreateViewHolder, which is the more usual shape for an adapter. It doesn't fit here: the number of cells depends on the item's map, and the view type carries only the row kind. Encoding the count in the view type would change the ordinals and split the pools further. Another option is a separate store of detached cells shared between rows, but that is more machinery than the problem needs when each holder can keep its own children.

Reuse raises the question of stale state, and the click listeners are the most obvious case. Each listener captures its entry, so a reused cell with an old listener would open the wrong product. The image and price branches call setOnClickListener on every bind, which replaces the previous listener, and I keep that call inside the per-bind block and out of the construction lambda. The price cell's clipToPadding setting also stays there; repeating it is harmless.

The other half of stale state lives in the carousel views themselves. Image entries may have a null value, in which case bindProductImage receives null for all five arguments. Until now it always ran on a new view, so it never had to erase anything. It probably overwrites every field it is given, but that has to be checked before this goes in, along with bindProductDetails and bindProductDetail: a null image must blank the picture, not leave the previous one. It is the main risk of the whole approach.

A smaller difference is ordering. Today a cell is bound first and added to the layout afterwards; now it already has its parent when it is bound, which is unavoidable for a reused cell. That matters only if a bind method replaces its own layout parameters with a type the horizontal layout can't accept, which I think is unlikely but worth a look in the same check. The null case of imagesMap keeps its behaviour: the !! still throws a NullPointerException, now just before the cells are trimmed.

Callers need no adjustment. The constructor keeps its parameters, so the carousel fragment that passes ::displayProduct, null and false builds its adapter as before, and the row-wide hasVariants flag is still computed once per detail row and handed to every cell. The descriptive comment at the top claims the layout is cleared and refilled on every bind, which stops being true, so it changes along with the behaviour.

A test should bind one holder twice and compare child instances. Going from three images to two should leave two children, both identical to the first two from before; going from two to three should preserve the first two and produce one new cell. A click on a reused image cell after the second bind should deliver the second entry's key, which guards against a forgotten listener. I would also bind a filled image entry and then a null one to the same cell, since that pins down the blanking question.

@@ -2,9 +2,9 @@
  * Renders comparator rows in a RecyclerView, where each row is a horizontal LinearLayout holding
  * one carousel view per map entry of that row. getItemViewType turns the row subtype into a
  * ComparatorRowType ordinal, onCreateViewHolder builds an empty layout through ProductBladeUtils,
- * and onBindViewHolder clears that layout and refills it on every bind. Clicks on image and
- * price-detail views end in displayProduct, and compact is forwarded to the detail and price
- * views.
+ * and onBindViewHolder fills that layout, keeping the cells a recycled row already has, building
+ * the missing ones and removing the surplus. Clicks on image and price-detail views end in
+ * displayProduct, and compact is forwarded to the detail and price views.
  */
 package com.torleria.view.product.blade
 
@@ -41,8 +41,9 @@
 
     /**
      * The returned value is the enum ordinal, so reordering ComparatorRowType changes the view
-     * type numbers. Because every type gets the same holder layout, the value only separates
-     * RecyclerView's recycling pools.
+     * type numbers. Every type starts from the same holder layout, but the value separates
+     * RecyclerView's recycling pools. A recycled holder therefore comes back with cells of the
+     * row kind it is about to show, which is what lets onBindViewHolder reuse them.
      */
     override fun getItemViewType(i: Int): Int {
         val item = getItem(i)
@@ -53,23 +54,47 @@
         }
     }
 
+    /**
+     * Returns the cell at [index] when the row already has one of the wanted kind there.
+     * Otherwise a new cell from [create] is put at that index. Indices have to be asked for in
+     * ascending order from 0, so that a new cell never leaves a gap before it.
+     */
+    private inline fun <reified T : View> ViewGroup.cellAt(index: Int, create: () -> T): T {
+        val existing: View? = getChildAt(index)
+        if (existing is T) return existing
+
+        // A cell of another kind cannot show this entry, so it gives up its place.
+        if (existing != null) removeViewAt(index)
+        return create().also { cell -> addView(cell, index) }
+    }
+
+    /**
+     * Removes the cells a recycled row has beyond the first [count].
+     */
+    private fun ViewGroup.dropCellsFrom(count: Int) {
+        if (childCount > count) removeViews(count, childCount - count)
+    }
+
     override fun onBindViewHolder(
         holder: ProductBladeViewHolder,
         position: Int,
     ) {
-        // A recycled holder still has the children of the row it last showed. Without this, a
-        // recycled three-image row rebound to a two-image row would show five views.
-        holder.layout.removeAllViews()
-
+        // A recycled holder still has the children of the row it last showed. Each branch drops
+        // the surplus ones first, so a recycled three-image row rebound to a two-image row shows
+        // two views, and then binds every remaining cell again, click listener included.
         val item = getItem(position)
         val context = holder.itemView.context
 
         when (item) {
             is ComparatorDetailRow.RowImages -> {
-                // The !! throws a NullPointerException when imagesMap is null. Views are added in
-                // the map's iteration order, one per entry.
-                for (entry in item.imagesMap!!) {
-                    val productView = ProductImageCarouselView(context).apply {
+                // The !! throws a NullPointerException when imagesMap is null. Cells follow the
+                // map's iteration order, one per entry.
+                val images = item.imagesMap!!
+                holder.layout.dropCellsFrom(images.size)
+
+                for ((index, entry) in images.entries.withIndex()) {
+                    // Nulls are bound as well, because a reused cell still has its last product.
+                    holder.layout.cellAt(index) { ProductImageCarouselView(context) }.apply {
                         this.bindProductImage(
                             entry.value?.productName,
                             entry.value?.productID,
@@ -79,7 +104,6 @@
                         )
                         setOnClickListener { view -> onImageEntryClicked(entry, view) }
                     }
-                    holder.layout.addView(productView)
                 }
             }
 
@@ -87,8 +111,11 @@
                 // True when at least one product of the row lists variant items
                 val hasVariants = item.detailsMap.any { it.value.variant != null }
 
-                for (entry in item.detailsMap) {
-                    val carouselView = ProductDetailCarouselView(context)
+                holder.layout.dropCellsFrom(item.detailsMap.size)
+
+                for ((index, entry) in item.detailsMap.entries.withIndex()) {
+                    val carouselView =
+                        holder.layout.cellAt(index) { ProductDetailCarouselView(context) }
 
                     val hasStock = entry.value.hasStock
                     val hasVariant = entry.value.isVariant
@@ -104,14 +131,14 @@
                         compact,
                         hasVariants
                     )
-
-                    holder.layout.addView(carouselView)
                 }
             }
 
             is ComparatorDetailRow.RowPriceDetails -> {
-                for (entry in item.detailsPriceMap) {
-                    val priceView = ProductPriceDetailCarouselView(context).apply {
+                holder.layout.dropCellsFrom(item.detailsPriceMap.size)
+
+                for ((index, entry) in item.detailsPriceMap.entries.withIndex()) {
+                    holder.layout.cellAt(index) { ProductPriceDetailCarouselView(context) }.apply {
                         // Lets the view's content draw into its padding area instead of being
                         // clipped at it.
                         clipToPadding = false
@@ -124,8 +151,6 @@
                             onDetailEntryClicked(entry, view)
                         }
                     }
-
-                    holder.layout.addView(priceView)
                 }
             }
         }
